Converting a menu item to or from its local entity form recurses once per level of nested children, so the depth of menu tree we can convert is capped by the call stack of whichever thread runs it. A sufficiently deep menu ends in a StackOverflowError instead of a result. Make both directions handle a tree of any nesting depth that fits in memory. The existing conversion functions must keep their signatures and results: same field values, same child order, null and empty children kept distinct, and null friendlyUrl still stored as an empty string.

Both conversions are recursive today. In toMenuItemBo the children argument is this.children?.map with it.toMenuItemBo() as the body, and toMenuItemEntity has the same structure with it.toMenuItemEntity(). Since map is inline, each level of nesting costs one more call of the conversion function itself, and that call stays open until everything beneath it has been converted. The KDoc on toMenuItemBo even states that recursion depth matches how deeply the children are nested.

That makes the usable depth a property of the calling thread rather than of the data. Each of these stack frames is fairly large, because the constructor call evaluates the children partway through a long argument list and the values evaluated before it have to be held while the recursion runs. When the stack runs out, the caller gets a StackOverflowError, which is an Error and therefore passes through any handler that catches only Exception. Ordinary menus are probably shallow, but nothing in these functions bounds the depth, so the mapper should not be what imposes a limit.

The constructors dictate the order of work. Both MenuItemBo and MenuItemEntity take children as a constructor argument, so a parent can only be built once all of its children exist. A simple loop that builds parents first and fills in children later would need mutable children, and I do not want to depend on that or change the models. What I need is a post-order walk that keeps its own record of the ancestors still waiting for children.

I split each direction in two. The public function keeps its name, receiver and return type, and only starts the walk. A private function, toMenuItemBoWith or toMenuItemEntityWith, copies the fields of one item and accepts a list of already converted children. The walk itself is the same in both directions, so it goes into one private generic function, convertTree, which is told how to read an item's children and how to build the result for one item. Writing the loop twice would let the two directions drift apart, and the loop is the part that is easiest to get subtly wrong.

convertTree works on linked TreeFrame objects. Each one holds a source item, an iterator over its children, the list of converted children and a reference to the parent frame. If the current frame still has a child to visit, the loop moves down to a new frame for that child. Otherwise it converts the item, adds the result to the parent's list and moves back up. When there is no parent, the result belongs to the root and is returned. The parent references already form a stack, so no separate collection is needed, and the depth is now paid for in heap objects.

I considered the standard library's DeepRecursiveFunction, which would keep the code looking recursive. It depends on a sufficiently recent Kotlin version, which I would have to check, and it brings coroutine machinery into a plain mapper. A maximum depth with a clear exception is also possible, but it would refuse trees that are perfectly valid and only replace one failure with another. An explicit loop is short enough to be worth owning.

Take a MenuItemBo root with a null friendlyUrl and two children, A with children = null and B with children = emptyList(). The present code gives an entity root with friendlyUrl "" and the children A and B in that order, where A has null children and B an empty list. The new code visits A first, finds no iterator and converts it with null, then visits B, whose iterator is immediately exhausted, and converts it with an empty list. The root is converted last with the list of A and B, and its friendlyUrl again becomes "". The result is the same.

Now take a chain of 100,000 entities, each with exactly one child. The present toMenuItemBo needs 100,000 nested calls, which very likely overflows a default thread stack. The new code holds at most 100,000 small TreeFrame objects at once, while the call stack stays a few calls deep at every point of the walk. One case remains unsupported: an item that contains itself as a descendant. Today that overflows the stack, and with the loop it would fill the heap instead. Such data is not a tree, so I leave it outside the contract.

Null and empty children need care, because the walk finishes both immediately. TreeFrame therefore creates its converted list only when the source children are non-null, and convertTree passes that list on unchanged. childrenOf returns an Iterable, which is all that the loop requires. Some comments must follow the code: the header describes self-calls, the KDoc describes recursion depth, and the hightlightTagId remark should name the private function that now does the reverse copy.

Tests should convert a very deep single-child chain in both directions and check the depth and the last id, using a loop rather than recursion in the assertions. A second test should use a small tree with several siblings at two levels and check the order, the null versus empty children and the "" for a null friendlyUrl on a descendant as well as on the root. Callers should not need any change, since the public signatures stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Converts menu items between the local entity form and the domain model in both directions,
- * copying each field by name. Each direction converts children by calling itself on every child,
- * so one call converts a whole subtree. A null children list stays null, and an empty one stays
+ * copying each field by name. One call converts a whole subtree, walking it in a loop rather than
+ * by recursion, so deep nesting is safe. A null children list stays null, and an empty one stays
  * empty. The two directions mirror each other except for friendlyUrl: a null value becomes an
  * empty string on the way to the entity, so a round trip returns "" rather than null.
  */
@@ -13,10 +13,16 @@
 object MenuItemLocalMapper {
 
     /**
-     * Recursion depth matches how deeply the children are nested, and the returned tree has the
-     * same shape as the input.
+     * The returned tree has the same shape as the input, whatever its nesting depth.
      */
     fun MenuItemEntity.toMenuItemBo(): MenuItemBo {
+        return convertTree<MenuItemEntity, MenuItemBo>(this, { it.children }) { item, children ->
+            item.toMenuItemBoWith(children)
+        }
+    }
+
+    /** Copies the fields of this one item and attaches the already converted [children]. */
+    private fun MenuItemEntity.toMenuItemBoWith(children: List<MenuItemBo>?): MenuItemBo {
         return MenuItemBo(
             id = this.id,
             friendlyUrl = this.friendlyUrl,
@@ -29,9 +35,7 @@
             isProfile = this.isProfile,
             icon = this.icon,
             categoriesId = this.categoriesId,
-            children = this.children?.map {
-                it.toMenuItemBo()
-            },
+            children = children,
             siteIds = this.siteIds,
             structureIds = this.structureIds,
             categoryIds = this.categoryIds,
@@ -52,10 +56,20 @@
     }
 
     /**
-     * The domain field hightlightTagId feeds the entity's highlightTagId and the reverse happens
-     * in toMenuItemBo, so renaming either side means editing both functions.
+     * The returned tree has the same shape as the input. A null friendlyUrl is replaced with an
+     * empty string on this item and on every descendant.
      */
     fun MenuItemBo.toMenuItemEntity(): MenuItemEntity {
+        return convertTree<MenuItemBo, MenuItemEntity>(this, { it.children }) { item, children ->
+            item.toMenuItemEntityWith(children)
+        }
+    }
+
+    /**
+     * The domain field hightlightTagId feeds the entity's highlightTagId and the reverse happens
+     * in toMenuItemBoWith, so renaming either side means editing both functions.
+     */
+    private fun MenuItemBo.toMenuItemEntityWith(children: List<MenuItemEntity>?): MenuItemEntity {
         return MenuItemEntity(
             id = this.id,
             friendlyUrl = this.friendlyUrl ?: "",
@@ -68,11 +82,7 @@
             isProfile = this.isProfile,
             icon = this.icon,
             categoriesId = this.categoriesId,
-            children = this.children?.map {
-                // Because this call recurses, every descendant's null friendlyUrl is also replaced
-                // with an empty string.
-                it.toMenuItemEntity()
-            },
+            children = children,
             siteIds = this.siteIds,
             structureIds = this.structureIds,
             categoryIds = this.categoryIds,
@@ -91,4 +101,34 @@
             blockScreenCap = this.blockScreenCap
         )
     }
+
+    /**
+     * Converts the tree under [root] children first, because [convert] needs an item's finished
+     * children. The open ancestors are linked on the heap, so depth does not use the call stack.
+     */
+    private fun <S, T> convertTree(
+        root: S,
+        childrenOf: (S) -> Iterable<S>?,
+        convert: (S, List<T>?) -> T
+    ): T {
+        var frame = TreeFrame<S, T>(root, childrenOf(root), null)
+        while (true) {
+            val pending = frame.pending
+            if (pending != null && pending.hasNext()) {
+                val child = pending.next()
+                frame = TreeFrame(child, childrenOf(child), frame)
+            } else {
+                val result = convert(frame.source, frame.converted)
+                val parent = frame.parent ?: return result
+                parent.converted?.add(result)
+                frame = parent
+            }
+        }
+    }
+
+    /** An item whose children are being converted; both lists are null if it has no children list. */
+    private class TreeFrame<S, T>(val source: S, children: Iterable<S>?, val parent: TreeFrame<S, T>?) {
+        val pending: Iterator<S>? = children?.iterator()
+        val converted: MutableList<T>? = if (children == null) null else mutableListOf<T>()
+    }
 }
